Sign-in results can reach the wrong Unity object. If a second launch happens before the first sign-in has finished, the first one's token or error goes to the object named by the second launch, and the object that asked never hears back. A started sign-in also cannot be abandoned, for example when the player leaves the login screen.

Each launch should report one result, to its own object. Game code should be able to call `GoogleSignInLauncher.cancel` with an object name. That object then gets the usual failure message at once, no further sign-in screen follows, and late results are dropped. Existing launch calls must keep working.

The launcher keeps the name of the receiving Unity object in one mutable property. Each call to launch overwrites it, and the comment on it says outright that it is read when a message is sent rather than when a flow starts. So the address of a result belongs to whichever launch came last, not to the sign-in that produced it. That is harmless while only one sign-in exists at a time, and wrong as soon as two overlap.

Take a launch for "LoginPanel" followed by a launch for "ShopPanel" before the first completes. When the first request returns the token "t1", the present code sends OnGoogleSignInSuccess with "t1" to "ShopPanel", and "LoginPanel" gets nothing. If each flow carries its own name, the same sequence sends "t1" to "LoginPanel", and whatever the second flow yields goes to "ShopPanel".

The second gap is that nothing can stop a sign-in. The request passes null where Credential Manager accepts a cancellation signal, and the comment above it admits that a started request cannot be cancelled from here. If the player leaves the login screen, a failing primary request still opens the fallback, and below API 30 a failing fallback still opens the legacy activity. The game can only wait.

Both problems have one cause: a launch has no identity. The settings of a running sign-in are partly in arguments passed along and partly in a shared property. I therefore introduce a small private flow object that holds the Unity object name and a cancellation signal, and pass it through the primary request, the fallback, the legacy path and the success handler. The shared name then disappears.

I could keep the property and make a second launch refuse to start, or have it replace the first flow. Refusing breaks callers whose second launch starts a sign-in today. Replacing has a subtler trap: when both launches name the same object, that object would receive a failure for the old flow just as the new one begins, and could easily take it for the new flow's result. Leaving overlapping flows independent and giving the game an explicit call to end them avoids both surprises.

Cancellation is addressed by object name, because that is the only handle a Unity caller already has. The default is the same name launch uses, so the two functions mirror each other. If two flows run for one object, cancelling ends both and each sends its own OnGoogleSignInFailed, which keeps the rule that one launch gives one result. With nothing running for that name, the call sends nothing and returns false, so the game can tell the difference.

I don't want the failure message to depend on how the library reacts to the signal. It may call back with an error after a cancel, or it may stay silent; I can't rely on either. So cancel itself takes the flow off the list of running flows, triggers the signal and sends the message. Anything that arrives for the flow later finds it gone and is dropped, including a token that was already on its way.

That list doubles as the state of each flow: a flow is running exactly as long as it is on the list. Removing it succeeds once, so whoever removes it owns the right to send the result. This needs no extra flag, and a late success and a cancel cannot both report. The flow class defines no equality of its own, so removal goes by identity and two flows for the same object are never confused.

Threads matter here. Callbacks run on the UI thread through the main executor, while Unity probably calls in from its own game thread, so cancel can race with a callback. Every access to the list is synchronized on it. The messages go out after the lock is released, so no foreign code runs while it is held. The comment about the executor says UnitySendMessage runs on the UI thread, and it has to mention that a cancel sends from its caller's thread.

The error handler needs its own check before it decides anything. Suppose cancel("LoginPanel") arrives while the primary request is pending, and that request then fails with an ordinary error. Under the present branches such an error logs a warning and starts the fallback. With the check first, the handler sees that the flow has ended and only logs. A small window remains between the check and the next request, but the fallback uses the same signal, which is already cancelled, and its result would be dropped in any case.

There are limits I want to state honestly in the comments. Credential Manager decides what becomes of a picker that is already on screen; the signal is a request. The legacy activity is started through its launch function with two callbacks, and I use nothing else of it, so an open legacy screen stays until the user leaves it. What I can guarantee is that its outcome no longer reaches Unity after a cancel.

Registering the flow before the request starts brings one new obligation. If building or starting the request throws inside launch, the exception goes to the caller today, and it must still do so. But the flow would then stay on the list, and a later cancel would report a failure for a launch that never began. So launch ends the flow and rethrows the same exception. The flow deliberately does not hold the activity, so a request that never calls back cannot keep one alive through the list.

For existing callers little changes. The ones I know of pass an activity, a client ID and an object name, one of them using "UnityGoogleSignInBridge", and that signature stays. With a single flow and no cancel, the messages and fallback texts are as before. Test doubles do need a look: any that expect a null signal in the credential request would have to accept a real one.

Tests should pin down the overlap first: two launches with different names, the first completing last, each object getting only its own result. Then a cancel during the primary request, with one OnGoogleSignInFailed carrying "Sign-in cancelled by the app" and no second request when the error arrives afterwards. A late success after a cancel must send nothing, and a second cancel must return false. Finally, a launch that throws should leave nothing behind to cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
@@ -24,16 +25,33 @@
  * 1. Primary: Google ID option listing the accounts on the device
  * 2. Fallback: Sign in with Google button flow
  *
- * Results are sent back to Unity via [UnityPlayer.UnitySendMessage].
+ * Results are sent back to Unity via [UnityPlayer.UnitySendMessage]. Every launched sign-in is a
+ * flow of its own: it reports one result, to the object it was launched for, and can be given up
+ * with [cancel] until then.
  */
 object GoogleSignInLauncher {
 
     private const val TAG = "GoogleSignInLauncher"
-    /**
-     * Read when each message is sent, not when a flow starts. A second launch before the first
-     * completes sends the first flow's messages to the new object.
-     */
-    private var unityObjectName = "UnityGoogleSignInBridge"
+    private const val DEFAULT_UNITY_OBJECT_NAME = "UnityGoogleSignInBridge"
+    private const val MESSAGE_CANCELLED = "Sign-in cancelled by the app"
+
+    /**
+     * One launched sign-in, including its fallback and legacy attempts.
+     *
+     * It does not hold the activity, so a request that never calls back can't leak one.
+     */
+    private class SignInFlow(val unityObjectName: String) {
+        /** Shared by all Credential Manager requests of this flow. */
+        val cancellationSignal = CancellationSignal()
+    }
+
+    /**
+     * Flows that still owe Unity a result. Whoever removes a flow from here sends that result.
+     *
+     * Callbacks arrive on the UI thread while Unity may call in from its own thread, so every
+     * access is synchronized on the list.
+     */
+    private val runningFlows = mutableListOf<SignInFlow>()
 
     /**
      * Launches the Google Sign-In flow with primary and fallback strategies.
@@ -48,12 +66,46 @@
     fun launch(
         activity: Activity,
         webClientId: String,
-        unityObjectName: String = "UnityGoogleSignInBridge"
+        unityObjectName: String = DEFAULT_UNITY_OBJECT_NAME
     ) {
-        // Store for static callbacks
-        this.unityObjectName = unityObjectName
-
-        performSignIn(activity, webClientId, isFallback = false)
+        // Registered before the request starts, so that it can be cancelled from the beginning.
+        val flow = SignInFlow(unityObjectName)
+        synchronized(runningFlows) { runningFlows.add(flow) }
+
+        try {
+            performSignIn(activity, webClientId, flow, isFallback = false)
+        } catch (e: Exception) {
+            // The caller gets the exception, so no flow may stay behind for a later cancel.
+            endFlow(flow)
+            throw e
+        }
+    }
+
+    /**
+     * Gives up every running sign-in that was launched for the given Unity object.
+     *
+     * Each of them reports OnGoogleSignInFailed at once. No fallback or legacy attempt follows,
+     * and a result that still arrives is dropped. Credential Manager is asked to stop the pending
+     * request, but a legacy sign-in screen that is already open stays until the user leaves it.
+     *
+     * @param unityObjectName Name of the Unity GameObject that was passed to [launch]
+     * @return true if a running sign-in was cancelled, false if there was none
+     */
+    @JvmStatic
+    fun cancel(unityObjectName: String = DEFAULT_UNITY_OBJECT_NAME): Boolean {
+        val cancelledFlows = synchronized(runningFlows) {
+            val matchingFlows = runningFlows.filter { it.unityObjectName == unityObjectName }
+            runningFlows.removeAll(matchingFlows)
+            matchingFlows
+        }
+
+        // The message is sent from here because the request may or may not call back once its
+        // signal is cancelled. If it does, the flow has already ended and the call is ignored.
+        cancelledFlows.forEach { flow ->
+            flow.cancellationSignal.cancel()
+            sendUnityMessage(flow.unityObjectName, "OnGoogleSignInFailed", MESSAGE_CANCELLED)
+        }
+        return cancelledFlows.isNotEmpty()
     }
 
     /**
@@ -61,16 +113,18 @@
      *
      * @param activity The activity context
      * @param webClientId The server OAuth client ID
+     * @param flow The sign-in this attempt belongs to
      * @param isFallback Whether this is a fallback attempt
      */
     private fun performSignIn(
         activity: Activity,
         webClientId: String,
+        flow: SignInFlow,
         isFallback: Boolean
     ) {
         val credentialManager = CredentialManager.create(activity)
         // With the main-thread executor, result handling, the retry request and UnitySendMessage
-        // all run on the UI thread.
+        // all run on the UI thread. Only cancel() sends its message from the calling thread.
         val executor = ContextCompat.getMainExecutor(activity)
 
         val credentialOption = if (isFallback) {
@@ -79,23 +133,28 @@
             createSignInWithGoogleOption(webClientId)
         }
 
-        // No cancellation signal is passed, so a started request can't be cancelled from here.
+        // Primary and fallback share the signal of the flow, so a cancel that comes in between
+        // the two also covers the request that is about to start.
         credentialManager.getCredentialAsync(
             activity,
             createCredentialRequest(credentialOption),
-            null,
+            flow.cancellationSignal,
             executor,
             createCredentialCallback(
                 onSuccess = { response ->
                     if (isFallback) {
                         Log.i(TAG, "Fallback sign-in successful")
                     }
-                    handleSignInSuccess(response)
+                    handleSignInSuccess(flow, response)
                 },
                 onError = { e ->
-                    if (e is GetCredentialCancellationException) {
+                    if (!isRunning(flow)) {
+                        // cancel() has already told Unity, so neither the fallback nor the legacy
+                        // activity may open now.
+                        Log.i(TAG, "Ignoring error of a cancelled sign-in", e)
+                    } else if (e is GetCredentialCancellationException) {
                         // The user dismissed the picker: reported at once, with no other sign-in UI.
-                        sendUnityMessage("OnGoogleSignInFailed", e.message ?: "User cancelled sign-in")
+                        finishFlow(flow, "OnGoogleSignInFailed", e.message ?: "User cancelled sign-in")
                     } else if (isFallback) {
                         // Fallback also failed, try legacy sign-in if API level is low
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -103,19 +162,19 @@
                             // requests fail, and only below API 30. On newer devices the error
                             // goes to Unity instead.
                             Log.i(TAG, "Since Android version is less than 30 legacy sign-in is being used")
-                            performLegacySignIn(activity, webClientId)
+                            performLegacySignIn(activity, webClientId, flow)
                         } else {
                             Log.e(TAG, "Fallback sign-in also failed", e)
                             // Unity always receives a non-null string, even when the exception
                             // carries no message.
-                            sendUnityMessage("OnGoogleSignInFailed", e.message ?: "Sign-in failed")
+                            finishFlow(flow, "OnGoogleSignInFailed", e.message ?: "Sign-in failed")
                         }
                     } else {
                         // Primary failed, try fallback
                         Log.w(TAG, "Primary sign-in failed, trying fallback", e)
                         // Only one retry: the second attempt has isFallback set, so its errors end
                         // in the legacy path or a failure message, never another request.
-                        performSignIn(activity, webClientId, isFallback = true)
+                        performSignIn(activity, webClientId, flow, isFallback = true)
                     }
                 }
             )
@@ -127,18 +186,20 @@
      *
      * @param activity The activity context
      * @param webClientId The server OAuth client ID
-     */
-    private fun performLegacySignIn(activity: Activity, webClientId: String) {
-        // Use the dedicated legacy sign-in activity to handle results
+     * @param flow The sign-in this attempt belongs to
+     */
+    private fun performLegacySignIn(activity: Activity, webClientId: String, flow: SignInFlow) {
+        // Use the dedicated legacy sign-in activity to handle results. It takes no cancellation
+        // signal, so after a cancel its result is dropped by finishFlow.
         LegacyGoogleSignInActivity.launch(
             activity = activity,
             webClientId = webClientId,
             onSuccess = { idToken ->
-                sendUnityMessage("OnGoogleSignInSuccess", idToken)
+                finishFlow(flow, "OnGoogleSignInSuccess", idToken)
             },
             onError = { errorCode, errorMessage ->
                 Log.e(TAG, errorMessage)
-                sendUnityMessage("OnGoogleSignInFailed", errorMessage)
+                finishFlow(flow, "OnGoogleSignInFailed", errorMessage)
             }
         )
     }
@@ -175,15 +236,15 @@
     /**
      * Handles successful sign-in by extracting the ID token and notifying Unity.
      */
-    private fun handleSignInSuccess(response: GetCredentialResponse) {
+    private fun handleSignInSuccess(flow: SignInFlow, response: GetCredentialResponse) {
         // Extraction errors, such as an unexpected credential type, become an OnGoogleSignInFailed
         // message instead of escaping the callback.
         runCatching {
             val idToken = extractIdToken(response)
-            sendUnityMessage("OnGoogleSignInSuccess", idToken)
+            finishFlow(flow, "OnGoogleSignInSuccess", idToken)
         }.onFailure { e ->
             Log.e(TAG, "Failed to extract ID token", e)
-            sendUnityMessage("OnGoogleSignInFailed", e.message ?: "Failed to extract ID token")
+            finishFlow(flow, "OnGoogleSignInFailed", e.message ?: "Failed to extract ID token")
         }
     }
 
@@ -231,9 +292,37 @@
     }
 
     /**
-     * Sends a message to Unity via [UnityPlayer.UnitySendMessage].
-     */
-    private fun sendUnityMessage(method: String, message: String) {
+     * Tells whether the given flow still owes Unity a result.
+     */
+    private fun isRunning(flow: SignInFlow): Boolean {
+        return synchronized(runningFlows) { flow in runningFlows }
+    }
+
+    /**
+     * Takes the given flow off the running ones.
+     *
+     * @return true for the one call that ends the flow, false if it had already ended
+     */
+    private fun endFlow(flow: SignInFlow): Boolean {
+        return synchronized(runningFlows) { runningFlows.remove(flow) }
+    }
+
+    /**
+     * Ends the given flow and sends its result to the Unity object it was launched for.
+     * Nothing is sent for a flow that has already ended.
+     */
+    private fun finishFlow(flow: SignInFlow, method: String, message: String) {
+        if (!endFlow(flow)) {
+            Log.i(TAG, "Sign-in has already ended, dropping $method")
+            return
+        }
+        sendUnityMessage(flow.unityObjectName, method, message)
+    }
+
+    /**
+     * Sends a message to the named Unity object via [UnityPlayer.UnitySendMessage].
+     */
+    private fun sendUnityMessage(unityObjectName: String, method: String, message: String) {
         // A throwing UnitySendMessage is only logged. The result is then lost, and no retry or
         // fallback follows.
         runCatching {
